The binding holds a pager and a network-error view in one container, but it offers no way to switch between them. Every screen has to reach for both views and set their visibility itself. It is easy to leave both showing, or neither. Callers need a single call on the binding that shows either the error state or the pager, never both, and a way to ask which state is showing.

Today the binding maps three views. The root `FrameLayout` goes in slot 0, the `ViewPager` in slot 1 and the `StateNetworkView` in slot 2. The pager and the error view go straight into the `PagerStateBaseBinding` constructor, and only `pagerContainer` is kept as a field here. The binding has no variables, and `executeBindings` only clears `dirtyFlags`, so nothing in it ever touches visibility. The superclass probably exposes the two views as fields, so callers presumably toggle them by hand, in two separate statements, wherever the network state changes. That splits one state, "showing the error" or "showing the pager", across two independent visibility flags. A caller that updates one and forgets the other leaves the container in a mixed state.

I want the binding to own the rule that exactly one of the two is visible. The simplest grounded way is to keep typed references to both views in this class. The objects are already at hand in the private constructor as `objArr[2]` and `objArr[1]`. I add a setter that flips both at once, plus a query that reports the current state. I considered reading the superclass fields instead. I would rather not depend on names I have not confirmed, and holding the same instances here costs nothing, since they are the very objects passed to `super`. I also considered modelling this as a binding variable driven through `setVariable` and `executeBindings`. That would mean inventing a variable id and dirty bits for a layout that has none, which is far more machinery than a toggle needs.

With the new method, `setNetworkErrorVisible(true)` leaves the error view `View.VISIBLE` and the pager `View.GONE`. `setNetworkErrorVisible(false)` gives the reverse. Under the present code the same intent takes two calls on the superclass views, and nothing stops a result where both are visible. `isNetworkErrorVisible()` reports true exactly when the error view's visibility is `View.VISIBLE`. Because it reads the view itself rather than a cached flag, it stays correct even if some caller still sets visibility directly. I use `GONE` rather than `INVISIBLE` for the hidden view so the hidden one takes no space in the `FrameLayout`. Initial visibility is left alone; the layout XML still decides what shows first until someone calls the setter.

Nothing else has to change. The public constructor that `DataBinderMapperImpl` uses keeps its signature and delegates as before. The argument order into `super` stays the same. The new fields are private and final, assigned right after the superclass call. `StateNetworkView` is cast from the mapped view array, so it is a `View` and has `setVisibility`; the `View` import is already present. The dirty-flag handling is untouched, because visibility here is imperative and not bound.

A test should inflate the layout, call the setter with true and assert error `VISIBLE` and pager `GONE`. It should then call it with false and assert the reverse, and check that `isNetworkErrorVisible` tracks each call.

@@ -20,6 +20,12 @@
     public final FrameLayout pagerContainer;
 
     public long dirtyFlags = -1L;
+
+    // The same instances handed to the superclass, kept here so the binding can switch between
+    // the pager and the error state itself.
+    private final StateNetworkView errorView;
+
+    private final ViewPager pager;
 
     /**
      * Places the ViewPager id in slot 1 and the error view id in slot 2 of the array that
@@ -46,6 +52,9 @@
         super(view, (StateNetworkView) objArr[2],
                 (ViewPager) objArr[1]);
 
+        this.errorView = (StateNetworkView) objArr[2];
+        this.pager = (ViewPager) objArr[1];
+
         this.pagerContainer = (FrameLayout) objArr[0];
         this.pagerContainer.setTag(null);
 
@@ -57,6 +66,19 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Shows the network-error view and hides the pager, or the other way round, so exactly one
+     * of the two is visible after the call.
+     */
+    public final void setNetworkErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isNetworkErrorVisible() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
